In streaming transcription, each finished sentence only shows in the partial-result line, and the next partial result overwrites it at once. After a longer dictation the screen shows only the last sentence. The final-result area stays on its placeholder unless a single final result arrives. Finished sentences of the current transcription should build up, one per line, in the final-result area, so the whole dictation stays readable.

Today onNuiEventCallback treats EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END the same way. Both call showText(partialResultView, asrResult.asrResult), so a completed sentence replaces the running partial and is itself replaced by the next partial. Only EVENT_ASR_RESULT writes to finalResultView. A streaming session initialized with service_type 4 ends with EVENT_TRANSCRIBER_COMPLETE, which only resets the buttons. So a long dictation leaves nothing behind but whatever sentence happened to be last. The text the user most wants to keep is exactly what gets thrown away.

I want to split the two events. Partials keep their current behaviour. A sentence end still shows in partialResultView, but it is also appended to a per-session transcript, and the whole transcript goes to finalResultView. One option is to read the current text back from the TextView and append to it. That would mix in the placeholder strings that TextStateTask writes, and it would touch the view off the UI thread, because SDK callbacks arrive on other threads. So I keep the text in a StringBuffer field instead. A small helper appends a sentence under the buffer's own monitor and returns a snapshot. showText then posts that snapshot through runOnUiThread, as it does for every other update. Because StringBuffer synchronizes on itself, a setLength(0) from onStart on the UI thread cannot interleave with an append from the SDK thread.

The buffer has to be emptied wherever a session ends or a new one begins. That means EVENT_TRANSCRIBER_COMPLETE, EVENT_ASR_ERROR and EVENT_ASR_RESULT, plus onStart, which also clears both views. On completion the text already on screen stays, as before. Only the stored copy is dropped, so the next session's first sentence starts a fresh transcript. A press on start clears finalResultView itself. A cancel probably goes through stopDialog to the completion event, so the buffer should be empty by then. A sentence end with empty or null text appends nothing. If the transcript is still empty, showText gets "" and TextStateTask shows its usual placeholder. The callback's header comment and the completion comment need updating to match.

As an example, take a session with sentence ends "今天天气不错" and then "我们出去走走", and no final result. Under the present lines finalResultView shows "识别文本" and partialResultView ends on "我们出去走走". Under the new lines partialResultView is the same, and finalResultView reads "今天天气不错", a newline, then "我们出去走走". An error mid-session still shows the toast and resets the partial view. The next session then starts from an empty transcript.

A Robolectric test can feed the activity two EVENT_SENTENCE_END callbacks with fake AsrResult values. It then checks that finalResultView holds both lines in order. After an EVENT_TRANSCRIBER_COMPLETE followed by another sentence end, the view should hold only the new sentence. A sentence end with empty text should leave the transcript as it was.

@@ -84,6 +84,26 @@
 		runOnUiThread(new ButtonStateTask(this, button, enabled));
 	}
 
+	/** Sentences finished with EVENT_SENTENCE_END in the current transcription, one per line. */
+	public final StringBuffer transcript = new StringBuffer();
+
+	/**
+	 * Appends a finished sentence to the transcript and returns the whole transcript. Empty
+	 * sentences are skipped. SDK callbacks call this off the UI thread, so the append and the
+	 * snapshot share the buffer's lock.
+	 */
+	public final String appendSentence(String sentence) {
+		synchronized (transcript) {
+			if (!TextUtils.isEmpty(sentence)) {
+				if (transcript.length() > 0) {
+					transcript.append('\n');
+				}
+				transcript.append(sentence);
+			}
+			return transcript.toString();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +148,7 @@
 	public void onStart() {
 		Log.i("DemoMainActivity", "onStart");
 		super.onStart();
+		transcript.setLength(0);
 		showText(finalResultView, "");
 		showText(partialResultView, "");
 		setButtonEnabled(startButton, true);
@@ -235,15 +256,19 @@
 	public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
 		Log.i("DemoMainActivity", "event=" + event);
 		// Final results go to finalResultView and re-enable start. Partial results and sentence
-		// ends replace partialResultView's text each time. Any other event is only logged.
+		// ends replace partialResultView's text each time, and each sentence end is also appended
+		// to the transcript shown in finalResultView. Any other event is only logged.
 		if (event == Constants.NuiEvent.EVENT_ASR_RESULT) {
 			//第六步：EVENT_ASR_RESULT 及最终识别结果；
+			transcript.setLength(0);
 			showText(finalResultView, asrResult.asrResult);
 			setButtonEnabled(startButton, true);
 			setButtonEnabled(cancelButton, false);
-		} else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT ||
-				event == Constants.NuiEvent.EVENT_SENTENCE_END){
+		} else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT){
 			showText(partialResultView, asrResult.asrResult);//此处为中间结果
+		} else if (event == Constants.NuiEvent.EVENT_SENTENCE_END){
+			showText(partialResultView, asrResult.asrResult);
+			showText(finalResultView, appendSentence(asrResult.asrResult));
 		} else if (event == Constants.NuiEvent.EVENT_ASR_ERROR){
 			// 第七步：EVENT_ASR_ERROR 识别出错；
 			runOnUiThread(new Runnable() {
@@ -255,11 +280,14 @@
 				}
 			});
 			// Clearing partialResultView makes TextStateTask show its placeholder.
+			transcript.setLength(0);
 			showText(partialResultView, "");
 			setButtonEnabled(startButton, true);
 			setButtonEnabled(cancelButton, false);
 		} else if (event == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
-			// Completion only resets the buttons and leaves both result texts as they are.
+			// Completion resets the buttons and empties the stored transcript, but leaves both
+			// result texts on screen as they are.
+			transcript.setLength(0);
 			setButtonEnabled(startButton, true);
 			setButtonEnabled(cancelButton, false);
 		}
